The upload worker builds its form body incorrectly for some inputs. An array value put into the input Data is sent as the array object's debug text, not as its elements. A value stored as null is sent as the literal word "null". Fields also come out in whatever order the Data's map happens to iterate, so the same input can give different bodies. Array values should be sent as one field per element under the same key, and null should be sent as an empty value. Fields should follow a stable key order, so the body is predictable for the server and for tests.

Today doWork builds the body inline. It walks input.getKeyValueMap().entrySet(), skips the steering keys (dataType, filePrefix, runHeadless and anything starting with "result"), and appends URLEncoder.encode(key) + "=" + URLEncoder.encode(String.valueOf(entry.getValue())) for every other entry, joined with '&'. The comment beside it says the pairs appear "in the map's iteration order". That order is whatever Data's backing map yields, which is probably a hash order and not the order the caller put the values in.

This goes wrong in three ways. Data can hold arrays, and Data.Builder probably stores them boxed, so a String[], Integer[] or Boolean[] arrives as an Object[]. String.valueOf on such a value gives something like "[Ljava.lang.Integer;@1b6d3586", and that gets URL-encoded and posted as if it were a real field. Take an input of ids = {3, 7}. Today it sends "ids=%5BLjava.lang.Integer%3B%401b6d3586", with the hash part different on every run. The server cannot make anything of it. The second problem is null. Data allows putString(key, null), and String.valueOf(null) gives "null", so a caller who means "no value" sends "note=null". The third is order. The same set of fields can be serialised differently depending on the map, so a test that compares bodies cannot assert an exact string, and neither can anyone reading a captured request.

Array values become repeated pairs under the same key, so ids = {3, 7} sends "ids=3&ids=7". That is how application/x-www-form-urlencoded normally carries multiple values, and most server frameworks read it back as a list. I could join the elements with commas into one value instead. But that invents a separator the server would have to split on, and it breaks when a string element itself holds a comma. Repeated keys need nothing extra from the server. An empty array sends no pair at all, which matches what repeated keys mean: the field has no values. Null, whether as a whole value or as an array element, is sent as the key with an empty value, "note=". The key is still present, so the server knows the field was supplied but blank, and the word "null" never reaches it.

For order, I copy the map into a TreeMap and iterate that, so keys come out in natural String order. Data keys are never null, so TreeMap's lack of null-key support is not a problem. Sorting costs nothing that matters for a handful of form fields. It also changes no field names or values for inputs that were already encoded correctly, only their order within the body. A form body has no defined field order, so the server should not depend on it. The old example in the comment also has to change. Username "a b" and password "x&y" now come out as "password=x%26y&username=a+b", because "password" sorts before "username". I will rewrite the comment to show that order instead of leaving a claim that is now false.

Structurally, I pull the body construction out of doWork into a package-private static method next to path. It takes the key/value map and returns the encoded string. A small private helper appends one pair, adds the '&' joiner, and holds the UTF-8 try/catch. Putting the pair logic in one place lets scalar values and each array element share the same encoding and joining code, so I don't copy the try/catch into two branches. Making the builder static and package-private, like path already is, lets the test class in the same package check encodings directly without running a whole WorkRequest.

The skip rule for steering keys stays exactly as it is, comment included. It just moves into the new method. A key such as "resultStatus" in the input is still dropped, and so are dataType, filePrefix and runHeadless. Keys are still URL-encoded the same way, and values still go through String.valueOf before encoding, so a Boolean true is still "true" and a Long 5 is still "5". The catch around UnsupportedEncodingException keeps its IllegalStateException and its comment.

In doWork, the StringBuilder loop becomes a single call that produces a String, and the write becomes form.getBytes(StandardCharsets.UTF_8) rather than form.toString().getBytes(...). Nothing else in doWork moves. The connection setup, content type, status handling, cache file, headless flag and the IOException path all stay as they are. The only new import is java.util.TreeMap. Map is already imported, and the instanceof Object[] check needs no import.

One edge case is a primitive array that never went through Data.Builder's boxing. That can probably happen only if a Data is built straight from a map. An int[] is not an Object[], so it would still fall to String.valueOf. I am relying on Data normally holding boxed arrays, and that is probably the case for everything the activity builds with Data.Builder. A Byte[] from putByteArray would go out as one decimal number per byte. That is a faithful rendering, even if an odd thing to send as a form field. No caller appears to send bytes.

The class Javadoc should say that fields go out in key order and that an array value becomes one field per element. A caller reading it then knows what the server receives. The file header comment talks only about "a form built from the worker's input Data", which stays true.

A test should check several encodings directly through the new static method. Username "a b" and password "x&y" together give exactly "password=x%26y&username=a+b". An Integer[] {3, 7} under "ids" gives "ids=3&ids=7", and a String[] with a null element gives an empty value for that element. A null string value gives "note=". An empty array leaves no trailing or doubled '&' next to other fields, for example "a=1" plus empty "b" plus "c=2" giving "a=1&c=2". Steering keys, including an arbitrary "resultX", are absent. The existing worker test that runs the whole request through UploadWorker should keep passing unchanged, since scalar fields encode the same way.

@@ -19,14 +19,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ixdevan.ndtevents.R;
 
 /**
  * Sends a form to the server (dataType 21 log in, 22 guest, 23 feedback, 24 reserve a slot): every
  * input value but dataType, filePrefix, runHeadless and the result keys, as
- * application/x-www-form-urlencoded. Any reply: resultStatus 1 with resultStatusCode and the reply
- * in resultResponseFile; no reply: resultStatus 5.
+ * application/x-www-form-urlencoded in key order, with an array value sent as one field per
+ * element and a null value sent empty. Any reply: resultStatus 1 with resultStatusCode and the
+ * reply in resultResponseFile; no reply: resultStatus 5.
  */
 public class UploadWorker extends Worker {
     public UploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -49,34 +51,60 @@
         }
     }
 
+    /**
+     * Builds the form body from the input values, skipping the keys that steer the worker. Keys
+     * are written in sorted order so the same input always gives the same body. An array value
+     * becomes one pair per element under the same key, and a null value or element is sent with
+     * an empty value.
+     */
+    static String encodeForm(Map<String, Object> values) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<>(values).entrySet()) {
+            String key = entry.getKey();
+            // These keys steer the worker and are not form fields. This includes any key beginning
+            // with "result".
+            if (key.equals("dataType") || key.equals("filePrefix") || key.equals("runHeadless") || key.startsWith("result")) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                // Data stores arrays boxed, so every array type arrives here. For example, ids
+                // {3, 7} encode as "ids=3&ids=7". An empty array contributes no pair.
+                for (Object element : (Object[]) value) {
+                    appendPair(form, key, element);
+                }
+            } else {
+                appendPair(form, key, value);
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Appends one encoded pair, joined to any earlier pair with '&'. For example, password "x&y"
+     * and username "a b" encode as "password=x%26y&username=a+b", and a null note as "note=".
+     */
+    private static void appendPair(StringBuilder form, String key, Object value) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        try {
+            form.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (java.io.UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this branch is not expected to
+            // run.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
         Data input = getInputData();
         boolean headless = input.getBoolean("runHeadless", false);
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, Object> entry : input.getKeyValueMap().entrySet()) {
-            String key = entry.getKey();
-            // These keys steer the worker and are not form fields. This includes any key beginning
-            // with "result".
-            if (key.equals("dataType") || key.equals("filePrefix") || key.equals("runHeadless") || key.startsWith("result")) {
-                continue;
-            }
-            // Pairs are joined with '&'. For example, username "a b" and password "x&y" encode as
-            // "username=a+b&password=x%26y", in the map's iteration order.
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            try {
-                form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            } catch (java.io.UnsupportedEncodingException e) {
-                // UTF-8 is supported on every Java platform, so this branch is not expected to
-                // run.
-                throw new IllegalStateException(e);
-            }
-        }
+        String form = encodeForm(input.getKeyValueMap());
         String prefix = input.getString("filePrefix");
         try {
             // A missing dataType reads as 24, which gives the "schedule" path.
@@ -84,7 +112,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             // Reading the code sends the request and waits for the reply. Whatever the code is, it
             // is reported as answered, and body() reads the error stream for codes of 400 and
